Controls built from a JCAction only partly reflect it. A menu item or menu created from a disabled action starts out enabled, a stored icon is not shown on a new control, and the short description never appears as a tooltip. Later mnemonic or accelerator changes reach no control, and menus ignore every change. Buttons, menus and menu items should match the action's name, enabled state, icon, tooltip, mnemonic and, for menu items, accelerator, both at creation and afterwards. A button requested without an icon should stay without icon and mnemonic for good.

The three create methods each copy a different part of the action into the control they build. createButton takes the name, the enabled state and, depending on its flag, the mnemonic. createMenuItem takes the name, mnemonic and accelerator but never asks isEnabled. createMenu takes only the name and the mnemonic. None of them reads SMALL_ICON or SHORT_DESCRIPTION, so an action that carries an icon or a short description before its controls exist shows neither.

The second half of the problem is what happens after creation. The button and the menu item are registered as property listeners, but their propertyChange methods know only NAME, "enabled" and SMALL_ICON. A new mnemonic or accelerator raises an event that falls through every branch. The menu is worse off: createMenu builds a plain JMenu and does not register it, although an ActionMenu class that can listen is already there.

The cause is duplication. The knowledge of how a property maps onto a control lives in three propertyChange bodies with the same branches, and again, in a different form, in the three create methods. Each copy has its own gaps. Adding the missing branches to all six places would close today's gaps and invite the next ones, so I want one mapping that both creation and later events go through.

All three controls extend AbstractButton, which has the setters for text, icon, mnemonic and enabled state, while tooltips come from JComponent. That makes a single private method taking the control, the key and the new value enough. A second private method applies the action's present state to a fresh control by calling the first. The listener classes stay, because the controls have to be listeners themselves, but their bodies shrink to a delegation.

The updating method has to receive the value as an argument instead of asking the action for it. putValue fires before it stores, as its comment says, so a control that called getValue from inside its listener would read the old value and always lag one change behind. Using event.getNewValue, as the listeners already do for the name, avoids that. I extend the comment on putValue so nobody later simplifies the value argument away.

Take an action on which setEnabled(false) has been called, followed by createMenuItem. Under the present lines nothing passes the state on, so the item reports isEnabled as true and looks usable until the action next flips. After the change the item is disabled from the start, and a later setEnabled(true) enables it through the event. JCMDIPane builds menu items from its actions this way, so the improvement reaches real menus.

Take next an action with the stored name "File", a menu created from it, and then putValue(NAME, "Documents"). Today the menu keeps "File", because it hears nothing. With createMenu building an ActionMenu and registering it, the text becomes "Documents". Likewise, if a menu item's action starts with mnemonic 79 and then gets 80, the item stays at 79 today and moves to 80 afterwards.

The accelerator needs care for menus. JMenu inherits setAccelerator from JMenuItem, but overrides it to throw an Error, which a catch of Exception would not stop. An instanceof test for JMenuItem alone would therefore break createMenu. The condition has to exclude JMenu explicitly, and I put a comment there because the reason is not obvious from the type hierarchy. Buttons fail the JMenuItem test and are simply left alone.

Bad or missing values should remain as harmless as they are now. The create methods currently swallow the exception from a null or wrongly typed mnemonic or accelerator. I replace that with instanceof checks: anything that is not an Integer becomes KeyEvent.VK_UNDEFINED, which is 0 and means no mnemonic, and anything that is not a KeyStroke becomes null. The same rule makes it possible to clear either one later by storing null. A short description that is not a String gives no tooltip.

For the name, the enabled state and the icon I keep the casts the listeners use now, so storing a wrongly typed icon while a button exists still fails as it does today. Creation is different: today it never looks at the icon, so it cannot fail over one. The initial setup therefore applies SMALL_ICON only when the stored object really is an Icon, which keeps creation from gaining a new exception.

The flag of createButton deserves a decision. It is called display_icon, yet it only controls the mnemonic, and a button created with false still picks up an icon from a later SMALL_ICON event. I make the name true: with the flag set, the button shows both the icon and the mnemonic, and without it the button never gets either. The mnemonic stays tied to the flag because callers passing false get none today. Tooltip, name and enabled state apply in both cases.

To honour that after creation, the button has to remember the flag, so ActionButton gets a field and a second constructor. The existing one-argument constructor stays and means true, since the class is protected and a subclass may be using it. The filter sits in the button's propertyChange, ahead of the shared mapping, because no other control has such a choice and the mapping should not have to know about it.

One consequence is that a menu is now referenced by its action's listener list, as buttons and menu items already are. For an action that outlives many short-lived menus this keeps them reachable, but a caller can take a menu off again with removePropertyChangeListener. I prefer consistency with the other two controls over a separate weak reference scheme. Visually, callers that store an icon or short description will probably notice icons and tooltips that were silently dropped before, which is the point of the work.

Tests should create each control from a disabled action and check that it is disabled, then flip the state and check again. They should store an icon and a short description first and look for both on the new control. They should change the mnemonic on all three and the accelerator on an item, clear both with null, and confirm that an accelerator change leaves a menu untouched without an Error. A button made with false should keep a null icon and mnemonic 0 after both are stored.

@@ -3,20 +3,23 @@
  * reports every stored change and enable toggle through PropertyChangeSupport. When the action has
  * a non-null name and a default locale manager exists, the NAME, ACCELERATOR and MNEMONIC values
  * are looked up through the locale manager, keyed by that name, instead of being read from the
- * list. The create methods build Swing controls that use this action as their ActionListener. The
- * button and the menu item also listen for property changes, so later NAME, "enabled" and
- * SMALL_ICON changes update them.
+ * list. The create methods build Swing controls that use this action as their ActionListener. Each
+ * control starts with the current state of the action and listens for property changes, so later
+ * NAME, "enabled", SMALL_ICON, SHORT_DESCRIPTION, MNEMONIC and ACCELERATOR changes update it. The
+ * short description is shown as the tooltip; the accelerator applies to menu items only.
  */
 package com.klg.jclass.util.swing;
 
 import com.klg.jclass.util.JCLocaleManager;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -113,7 +116,8 @@
 
     /**
      * The event is fired before the entry changes, so listeners run while getValue still returns
-     * the old value; a new key reports null as its old value.
+     * the old value; a new key reports null as its old value. The controls built by the create
+     * methods therefore take the new value from the event and never ask getValue for it.
      */
     public void putValue(String key, Object value) {
 
@@ -144,6 +148,61 @@
         return enabled;
     }
 
+    /**
+     * Gives a new control the state the action has now; the text is left to the constructor of the
+     * control. The icon and the mnemonic are applied only when display_icon is true. A stored value
+     * of the wrong type counts as missing, so it does not keep the control from being created.
+     */
+    private void initControl(AbstractButton control, boolean display_icon) {
+        control.setEnabled(isEnabled());
+        updateControl(control, SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION));
+        updateControl(control, ACCELERATOR, getValue(ACCELERATOR));
+        if(display_icon) {
+            updateControl(control, MNEMONIC, getValue(MNEMONIC));
+            Object icon = getValue(SMALL_ICON);
+            if(icon instanceof Icon) {
+                updateControl(control, SMALL_ICON, icon);
+            }
+        }
+    }
+
+    /**
+     * Applies one action property to a control; keys that have no visible effect are ignored. A
+     * null mnemonic, accelerator or short description removes the one the control had. An icon
+     * change also invalidates the control because its preferred size may change.
+     */
+    private void updateControl(AbstractButton control, String key, Object value) {
+        if(key.equals(NAME)) {
+            control.setText((String)value);
+            control.repaint();
+        } else if(key.equals("enabled")) {
+            control.setEnabled(((Boolean)value).booleanValue());
+            control.repaint();
+        } else if(key.equals(SMALL_ICON)) {
+            control.setIcon((Icon)value);
+            control.invalidate();
+            control.repaint();
+        } else if(key.equals(SHORT_DESCRIPTION)) {
+            control.setToolTipText(value instanceof String ? (String)value : null);
+        } else if(key.equals(MNEMONIC)) {
+            int mnemonic = KeyEvent.VK_UNDEFINED;
+            if(value instanceof Integer) {
+                mnemonic = ((Integer)value).intValue();
+            }
+            control.setMnemonic(mnemonic);
+            control.repaint();
+        } else if(key.equals(ACCELERATOR)) {
+            // JMenu is a JMenuItem too, but its setAccelerator throws an Error.
+            if(control instanceof JMenuItem && !(control instanceof JMenu)) {
+                KeyStroke accel = null;
+                if(value instanceof KeyStroke) {
+                    accel = (KeyStroke)value;
+                }
+                ((JMenuItem)control).setAccelerator(accel);
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         property.addPropertyChangeListener(listener);
     }
@@ -153,21 +212,15 @@
     }
 
     /**
-     * The flag controls only whether the mnemonic is applied; no icon is set here. A missing or
-     * non-Integer mnemonic makes the cast or unboxing throw, and that is ignored, leaving the
-     * button without one.
+     * With the flag set, the button shows the icon and the mnemonic of the action and follows later
+     * changes of both. Without it, the button never gets either of them, even if they are stored
+     * afterwards. Name, enabled state and tooltip do not depend on the flag.
      */
     public javax.swing.JButton createButton(boolean display_icon) {
-        ActionButton button = new ActionButton((String)getValue(NAME));
+        ActionButton button = new ActionButton((String)getValue(NAME), display_icon);
         addPropertyChangeListener(button);
         button.addActionListener(this);
-        button.setEnabled(isEnabled());
-        if(display_icon) {
-            try {
-                button.setMnemonic(((Integer)getValue(MNEMONIC)).intValue());
-            } catch(Exception e) {
-            }
-        }
+        initControl(button, display_icon);
         return button;
     }
 
@@ -176,59 +229,39 @@
     }
 
     /**
-     * The menu is not added as a property listener, so it keeps the name and mnemonic it had at
-     * creation.
+     * The menu is added as a property listener like the other controls, so this action refers to it
+     * until removePropertyChangeListener is called.
      */
     public javax.swing.JMenu createMenu() {
-        JMenu menu = new JMenu((String)getValue(NAME));
+        ActionMenu menu = new ActionMenu((String)getValue(NAME));
+        addPropertyChangeListener(menu);
         menu.addActionListener(this);
-        try {
-            menu.setMnemonic(((Integer)getValue(MNEMONIC)).intValue());
-        } catch(Exception e) {
-        }
+        initControl(menu, true);
         return menu;
     }
 
     /**
-     * Mnemonic and accelerator are applied in separate try blocks, so a failure in one still lets
-     * the other be set.
+     * The menu item is the only control that also shows the accelerator. A missing mnemonic or
+     * accelerator does not affect the other one.
      */
     public javax.swing.JMenuItem createMenuItem() {
         ActionMenuItem mi = new ActionMenuItem((String)getValue(NAME));
         addPropertyChangeListener(mi);
         mi.addActionListener(this);
-        try {
-            mi.setMnemonic(((Integer)getValue(MNEMONIC)).intValue());
-        } catch(Exception e) {
-        }
-        try {
-            mi.setAccelerator((KeyStroke)getValue(ACCELERATOR));
-        } catch(Exception e) {
-        }
+        initControl(mi, true);
         return mi;
     }
 
     /**
-     * Mirrors action property events onto the menu. An icon change also invalidates the component
-     * because its preferred size may change.
+     * Mirrors action property events onto the menu. A menu cannot have an accelerator, so
+     * ACCELERATOR events leave it unchanged.
      */
     protected class ActionMenu extends JMenu implements PropertyChangeListener {
         public ActionMenu(String name) {
             super(name);
         }
         public void propertyChange(PropertyChangeEvent event) {
-            String s = event.getPropertyName();
-            if(event.getPropertyName().equals(NAME)) {
-                setText((String)event.getNewValue());
-				repaint();
-            } else if(s.equals("enabled")) {
-                setEnabled(((Boolean)event.getNewValue()).booleanValue());
-                repaint();
-            } else if(event.getPropertyName().equals(SMALL_ICON)) {
-                setIcon((Icon)event.getNewValue());
-                invalidate();
-                repaint();
-            }
+            updateControl(this, event.getPropertyName(), event.getNewValue());
         }
 
     }
@@ -238,40 +271,33 @@
             super(name);
         }
         public void propertyChange(PropertyChangeEvent event) {
-            String s = event.getPropertyName();
-            if(event.getPropertyName().equals(NAME)) {
-                setText((String)event.getNewValue());
-                repaint();
-            } else if(s.equals("enabled")) {
-                setEnabled(((Boolean)event.getNewValue()).booleanValue());
-                repaint();
-            } else if(event.getPropertyName().equals(SMALL_ICON)) {
-                setIcon((Icon)event.getNewValue());
-                invalidate();
-                repaint();
-            }
+            updateControl(this, event.getPropertyName(), event.getNewValue());
         }
     }
 
     protected class ActionButton extends JButton implements PropertyChangeListener {
 
+        /**
+         * False for a button that was requested without icon and mnemonic; it ignores the events
+         * for both.
+         */
+        protected boolean display_icon;
+
         public ActionButton(String name) {
+            this(name, true);
+        }
+
+        public ActionButton(String name, boolean display_icon) {
             super(name);
+            this.display_icon = display_icon;
         }
 
         public void propertyChange(PropertyChangeEvent event) {
             String s = event.getPropertyName();
-            if(event.getPropertyName().equals(NAME)) {
-                setText((String)event.getNewValue());
-                repaint();
-            } else if(s.equals("enabled")) {
-                setEnabled(((Boolean)event.getNewValue()).booleanValue());
-                repaint();
-            } else if(event.getPropertyName().equals(SMALL_ICON)) {
-                setIcon((Icon)event.getNewValue());
-                invalidate();
-                repaint();
-            }
+            if(!display_icon && (s.equals(SMALL_ICON) || s.equals(MNEMONIC))) {
+                return;
+            }
+            updateControl(this, s, event.getNewValue());
         }
     }
 
